On 32-column receipts, a long consumer name, document or address goes out as one over-wide line, so the printer can break it in the middle of a word. Consumer text wider than the paper should continue on further lines between words, so it stays readable. Text that already fits must print exactly as it does now.

The consumer section writes the name, the document part and every newline-separated piece of the consumer text straight after a <COND> tag, whatever their length. Nothing there compares the text with getTamanhoCondensado(), so a long address becomes a single line wider than the paper. Where it breaks is then left to whatever handles the buffer next, which probably cuts at the last column, inside a word if need be.

With a condensed width of 32, take "Rua das Palmeiras 120 Apto 304 Bloco B", which has 38 characters. Today it is one <COND> line, and a cut at column 32 leaves "B" at the end of the first row and "loco B" on the next. With wrapping, the last space at or before index 32 is at index 30, so the output is "Rua das Palmeiras 120 Apto 304" and then "Bloco B", each with its own <COND>. A piece such as "Maria Souza" has 11 characters and comes out unchanged.

I want one private helper that all three prints go through, because the name, the document part and the free lines share the same weakness. Truncating would be shorter, but it would lose part of an address. Keeping the helper private leaves subclasses alone; ComprovanteMei32Colunas has its own imprimirConsumidor, so this change does not reach its consumer section. The search may look at index 32 itself, since a space there means the first 32 characters fit exactly. The comment about each part becoming its own line also has to allow for several.

A word longer than the line has no usable space, so it is cut at the width, which also guarantees that the loop advances. Over-wide text is trimmed first, so outer spaces cannot produce an empty row, while text that fits keeps its spaces. Tests should pin down a piece of exactly 32 characters, one of 33 with a space at index 32, a 40-character word without spaces, which gives rows of 32 and 8, and an empty piece, which still prints one bare <COND> line.

@@ -269,23 +269,39 @@
                 int indexCpf = consumidor.indexOf(ValoresCbsIPM.IiIIiiiiiiIiiI(""));
                 String nome = consumidor.substring(0, indexCpf - 1);
                 String cpf = consumidor.substring(indexCpf).replace("\n", "");
-                getSb().append("").append("<COND>").append(nome).append("\n");
-                getSb().append("").append("<COND>").append(cpf).append("\n");
+                imprimirLinhaConsumidor(nome);
+                imprimirLinhaConsumidor(cpf);
             } else
             {
 
                 // Otherwise each newline-separated part of the consumer text becomes its own
-                // condensed line.
+                // condensed line, or several when it is wider than the paper.
                 for (int i = 0; i < info.length; i++)
                 {
                     String texto = info[i];
-                    getSb().append("").append("<COND>").append(texto).append("\n");
+                    imprimirLinhaConsumidor(texto);
                 }
             }
         } else
         {
             getSb().append("").append("<COND>").append("").append(DeliveryAddress.IiIIiiiiiiIiiI("")).append("\n");
         }
+    }
+
+    // Text wider than the condensed width continues on new lines, broken between words.
+    private void imprimirLinhaConsumidor(String texto)
+    {
+        int largura = getTamanhoCondensado();
+        String restante = texto.length() > largura ? texto.trim() : texto;
+        while (restante.length() > largura)
+        {
+            // A word longer than the whole line has no space to break at and is cut at the width.
+            int espaco = restante.lastIndexOf(' ', largura);
+            int corte = espaco > 0 ? espaco : largura;
+            getSb().append("<COND>").append(restante.substring(0, corte)).append("\n");
+            restante = restante.substring(corte).trim();
+        }
+        getSb().append("<COND>").append(restante).append("\n");
     }
 
     public void imprimirQrCode()
